The base list adapter only changes its data in bulk: replace the whole list, clear it, or append a batch that has to be an ArrayList. A screen that needs to add one row, insert a row at the top, drop one entry or change one entry has to build a throwaway list, or change the list it got from getObjects and remember to notify the view itself. We want single-item add, insert, remove and replace on the adapter, each of which redraws the list. Adding an item should also work while the adapter has no list yet.

Today the adapter holds one list by reference and changes it only in bulk. setObjects swaps in a whole list, clear and cleanDatas empty it, and addDatas appends a batch that must be an ArrayList. Each of these calls notifyDataSetChanged, so the view stays in step. There is no way to change a single row. A subclass or screen that wants to append one item has two choices. It can wrap the item in a new ArrayList just to call addDatas. Or it can call getObjects(), change the list directly, and call notifyDataSetChanged by hand. The second choice is easy to get wrong, because forgetting the notify leaves the view stale.

The gap matters more because of how this adapter is used. Subclasses such as the course and video adapters render item lists, and lists like these usually grow or shrink one entry at a time after the first load. Since the adapter already owns notifying the view for bulk changes, the single-item changes belong here too. Then no caller has to repeat the pair of mutate and notify.

I am adding five operations. addData(T) appends one item. addData(int, T) inserts one item at a position. removeDataAt(int) removes the item at a position and returns it. removeData(T) removes the first equal item and returns whether anything was removed. setData(int, T) replaces the item at a position. Every one of them works on the same list the caller handed in, as the bulk methods do, so the reference contract in the header comment still holds.

Naming the two removals needs care. A pair of overloads named removeData(int) and removeData(T) would behave like List.remove when T is Integer. A call with a literal would pick the index version, and that surprises people. Splitting them into removeDataAt and removeData removes the trap. The two addData overloads differ in how many arguments they take, so they cannot be confused. I leave addDatas exactly as it is, signature included, so existing callers compile and behave the same.

The null list is the main edge case. After the no-argument or Context-only constructor, objects is null, and getCount reports zero. addDatas throws NullPointerException in that state, and its comment says so. For the single-item adds I create a fresh ArrayList when objects is null, because appending or inserting into an empty adapter is the most natural first call. There is no caller's list to keep in sync at that point anyway. I note this in the addDatas comment so the difference is written down rather than hidden. Inserting into a new empty list allows only position 0. Any other position throws IndexOutOfBoundsException from ArrayList.add, and that is the right failure.

The positional remove and replace do not guard against a null list. They behave like getItem, which already documents that it throws when objects is null or the position is out of range. A position only makes sense when there is an item there, so throwing is consistent with the existing read path. removeData(T) is different: asking to remove something from a missing list has a clear answer, false. So it returns false without touching the view. It also follows cleanDatas in notifying only when something actually changed, so a miss causes no redraw.

Here is an example. Suppose the adapter holds ["a", "b"] and a caller wants to append "c". Today that means new ArrayList, add "c", then addDatas. With the change, addData("c") leaves the list as ["a", "b", "c"], getCount() returns 3, and the view is notified once. removeData("x") on the same list returns false and sends no notification. removeDataAt(0) returns "a" and leaves ["b", "c"]. Now take an adapter built with only a Context. Today addDatas on it throws NullPointerException. With the change, addData("a") creates the list, getCount() becomes 1, and getObjects() is no longer null.

That last point connects to a live test. That test waits for getObjects() to become non-null, which probably signals that the screen has loaded its data. Nothing that runs today calls the new methods, so that wait behaves as before. Still, it is worth remembering that a single-item add on an empty adapter now fills in getObjects().

The header comment lists the methods that act on the caller's list and call notifyDataSetChanged. I extend it to name the single-item operations and to say that addData may create a list. Otherwise that comment would be incomplete. No new imports are needed, because ArrayList and List are already imported.

Tests should pin down the following. Append and insert order and the resulting count. addData on a null list creates a list and notifies. removeData returns false with no notification on a miss, and also when the list is null. removeDataAt returns the removed element. setData replaces in place without changing the count. Positional calls with a bad index throw IndexOutOfBoundsException. The test adapter subclass that already exists for the helpers can take these cases directly, because the new methods depend only on the list and on notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that keeps one list of items and answers the count, item and id queries a list
  * view makes, leaving only getView to subclasses. The list is held by reference, not copied, so
- * setObjects, clear, cleanDatas and addDatas act on the caller's own list and then call
- * notifyDataSetChanged so the view redraws. The list may be null after the no-argument or
- * Context-only constructor, and getCount treats that as empty.
+ * setObjects, clear, cleanDatas, addDatas and the single-item operations addData, removeData,
+ * removeDataAt and setData act on the caller's own list and then call notifyDataSetChanged so the
+ * view redraws. The list may be null after the no-argument or Context-only constructor, and
+ * getCount treats that as empty; addData then creates a new list to hold the item.
  */
 package com.valneren.btsjls.adapter;
 
@@ -72,6 +73,28 @@
         }
     }
 
+    /**
+     * Removes the first item equal to item. Like cleanDatas, notifies only when something was
+     * removed; returns false without notifying when the list is null or holds no such item.
+     */
+    public boolean removeData(T item){
+        if (objects!=null&&objects.remove(item)){
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the item at position. Throws if objects is null or position is outside
+     * the list, as getItem does.
+     */
+    public T removeDataAt(int position){
+        T removed = objects.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     public List<T> getObjects() {
         return objects;
@@ -79,10 +102,34 @@
 
     /**
      * Expects objects to be non-null; with a null list the addAll call throws
-     * NullPointerException.
+     * NullPointerException. Unlike addData, it never creates the list.
      */
     public void addDatas(ArrayList<T> datas){
         this.objects.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end and redraws. When the list is still null, a new list is
+     * created to hold the item; otherwise the caller's own list grows.
+     */
+    public void addData(T item){
+        if (objects==null){
+            objects=new ArrayList<T>();
+        }
+        objects.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position and redraws. Position may range from 0 to getCount(); any
+     * other value throws IndexOutOfBoundsException. A null list is created as in addData.
+     */
+    public void addData(int position, T item){
+        if (objects==null){
+            objects=new ArrayList<T>();
+        }
+        objects.add(position, item);
         notifyDataSetChanged();
     }
 
@@ -97,6 +144,15 @@
         return objects.get(position);
     }
 
+    /**
+     * Replaces the item at position and redraws. Throws if objects is null or position is
+     * outside the list, as getItem does.
+     */
+    public void setData(int position, T item){
+        objects.set(position, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
